The list adapter base promises to notify RecyclerView with the narrowest call it can, but two everyday operations break that promise. There is no way to swap in a fresh set of rows: callers have to clear and then add everything, so every row is rebuilt and loses its animation. Clearing the list also asks RecyclerView to redo the whole list instead of reporting a removal. The adapter should accept a complete new list and report only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two items stand for the same row. Clearing should be reported as a plain removal.

The base adapter keeps its rows in `datas` and each mutator pairs one list operation with one notify. `add` calls `notifyItemInserted`, `addAll` calls `notifyItemRangeInserted` with the start taken before the insertion, `remove` calls `notifyItemRemoved`, and `addOrUpdate` calls `notifyItemChanged` when the position is inside the list. That is the narrow-notify contract the header comment describes. The gap is replacement. Nothing accepts a whole new list. A caller holding fresh results, such as a store screen reloading its products, can only call `clear()` and then `addAll(...)`, or mutate `getDatas()` and notify by hand.

That clear-then-add path is as coarse as it gets. `clear()` ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing it knew still holds. It drops stable positions, skips item animations and rebinds every visible holder. The following range insert then reports every row as new, even rows that were identical before and after. So the class's own description of itself is false for the commonest refresh.

I want a `setDatas(List<T>)` that takes the complete new contents and works out the differences itself. RecyclerView's own library already ships the tool for this: `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(adapter)`. That call turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter. The file already depends on `androidx.recyclerview.widget`, so adding `DiffUtil` means one import and no new dependency.

I could write my own comparison loop over the old and new lists instead, but it would reinvent what the library does, and do it worse. Detecting moves and minimal edit scripts is the hard part. `calculateDiff(callback)` detects moves by default, which is what a reordered list needs. I also considered moving the whole class onto `ListAdapter` with `AsyncListDiffer`. That would change the superclass every subclass extends and replace `datas`, which subclasses read directly as a protected field. Every synchronous `add`/`remove` would also become asynchronous. That breaks too much, so I keep the synchronous diff on the existing list.

The diff needs two answers the base class cannot know: whether two items stand for the same row, and whether a row that stayed needs rebinding. I give both as protected hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. By default both compare with `equals`, guarded for null items by hand. Defaulting to `equals` matches what `remove(T)` already relies on through `indexOf`, so the adapter keeps one notion of identity. A subclass whose items carry an id can override the first hook to compare ids. An edited movie then shows up as a change in place rather than a removal plus an insertion. The callback is a private inner class, not a static one, so it can reach these hooks. Its own methods have the same names with `int` parameters, which shadows the outer ones, so it calls them through `BaseRecyclerViewAdapter.this`.

Order matters inside `setDatas`. I copy the incoming items into `newDatas` first, then snapshot `datas` into `oldDatas`, and compute the diff from those two copies. Only after that do I `clear()` and `addAll` on the existing `datas` instance, and then dispatch. The first copy guards against a caller passing `getDatas()` itself, or a list it keeps mutating. Without it, `datas.clear()` would empty the argument too, and the adapter would end up empty. I keep the same `datas` object rather than assigning a new one, because subclasses and `getDatas()` callers may hold that reference. Dispatching after the list holds the new contents matters because `dispatchUpdatesTo` can trigger rebinds that read `getData(position)`.

A worked example: `datas` is [A, B, C] and the new list is [A, C, D]. Today's clear-then-add gives `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 3)`, so three rows are rebuilt and A and C get no continuity. With `setDatas`, the diff keeps A and C, removes B at position 1 and inserts D at position 2. The result is a single removal and a single insertion, and A and C are not rebound because their contents compare equal. Another example: [A, B] becoming [B, A] yields a move instead of two rebinds.

`clear()` should match the contract too. I record the size before clearing and then call `notifyItemRangeRemoved(0, count)`. For [A, B, C] that is `notifyItemRangeRemoved(0, 3)`. When the list was already empty, I skip the notify, since a zero-length range says nothing. Callers still get an empty adapter and an updated RecyclerView. The difference is that it now animates the removal and does not invalidate unrelated state.

One risk needs checking. A couple of store adapters special-case `position == getItemCount() - 1`, which probably means a footer row after the data. They may override `getItemCount`. A footer after the data is fine for both `clear()` and `setDatas`, because the data rows still start at 0 and the diff indices line up. Previously `notifyDataSetChanged` rebound the footer as well, though. If a footer's appearance depends on whether the list is empty, that subclass would now need its own notify for the footer. A header before the data would offset every position. But `add` and `remove` already assume data positions equal adapter positions, so this change makes no assumption they don't already make.

`calculateDiff` runs on the calling thread, and its cost grows with both list sizes. For the lists these screens show, a few dozen items, that is negligible on the main thread. I note in the method comment that the list is copied, so callers know they may reuse their own list afterwards.

The field comment on `datas` says only add, remove and clear notify; `setDatas` must join that list, or the comment becomes false. The header comment gains a sentence about replacing the whole list. Nothing existing changes signature. `StoreFragment` and `StoreFullFragment` keep calling `add` and `addAll` on the raw type, and `LiveChatAdapter`'s own `add`/`addAll` overloads with a `RecyclerView` parameter do not clash with a method named `setDatas`.

A test should cover several cases. Replacing [A, B, C] with [A, C, D] should leave the adapter at [A, C, D] and report exactly one removal at 1 and one insertion at 2; a registered `AdapterDataObserver` can record this. Passing `getDatas()` back into `setDatas` should leave the contents intact and report nothing. An override of `areItemsTheSame` that compares by id should turn an edited item into a change at its position. `clear()` on three items should report `onItemRangeRemoved(0, 3)`, and on an empty list it should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps its rows in datas and tells RecyclerView of each change with the narrowest notify call it
- * can, so only the touched rows are rebound. Subclasses give the layout for each view type and
- * create the holders, and each holder's bind receives the item at its position.
+ * can, so only the touched rows are rebound. Replacing the whole list goes through setDatas, which
+ * diffs the old rows against the new ones instead of rebuilding every row. Subclasses give the
+ * layout for each view type and create the holders, and each holder's bind receives the item at
+ * its position.
  */
 package com.app.klikfilm.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.klikfilm.listener.OnItemClickListener;
@@ -26,8 +29,8 @@
 
     protected Context context;
     /**
-     * Only this class's add, remove and clear methods notify; getDatas hands out this same list,
-     * so changes made through it need their own notify.
+     * Only this class's add, remove, clear and setDatas methods notify; getDatas hands out this
+     * same list, so changes made through it need their own notify.
      */
     protected List<T> datas = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
@@ -37,6 +40,23 @@
     }
 
     protected abstract int getItemResourceLayout(int viewType);
+
+    /**
+     * Tells setDatas whether two items stand for the same row. By default they do when equal;
+     * subclasses whose items carry an id can compare that instead, so an edited item is rebound
+     * in place rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDatas whether a row that stayed needs no rebind. By default it needs none when the
+     * items are equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /**
      * Inflates with attachToRoot false so that the RecyclerView adds the row itself.
@@ -98,6 +118,20 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces every item with the given ones and notifies only the rows that differ: rows that
+     * stay are left alone, moved rows are moved and changed rows are rebound. The items are
+     * copied, so the caller may pass getDatas() or change its own list afterwards.
+     */
+    public void setDatas(List<T> items) {
+        List<T> newDatas = new ArrayList<>(items);
+        List<T> oldDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void remove(T item) {
         // indexOf matches by equals and finds only the first equal item; an item not in the list
         // leaves it as it is.
@@ -113,7 +147,46 @@
     }
 
     public void clear() {
+        // Reported as one removal of every row, e.g. notifyItemRangeRemoved(0, 3) for 3 items.
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setDatas through this adapter's areItemsTheSame and
+     * areContentsTheSame.
+     */
+    private class DatasDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+
+        DatasDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
     }
 }
